The alert dialog loses its listeners across an orientation change more often than it should. Saved listener entries are keyed by a number drawn from a time-seeded random generator. Two dialogs saved in the same pass can therefore get the same key. When that happens, one dialog ends up with the other's buttons' behaviour and the second ends up with none. A zero key silently drops the listeners. On top of that, the dismiss/cancel listener is never kept at all.

After recreation, every dialog should get back exactly its own OK, cancel and dismiss listeners, and nothing else.

Today the fragment keeps its button listeners across recreation through a static HashMap from int to Object[]. In onSaveInstanceState, the first save of an instance draws its key with new Random(System.currentTimeMillis()).nextInt(). It puts that key in the Bundle under KEY_LISTENERS and stores an array holding the OK listener at index 0 and the cancel listener at index 1. In restoreState, the recreated instance reads the key back, removes the entry, and casts the two slots back to OnClickListener. The text fields go through the Bundle directly, so they are not the problem.

The key source is the weak point. Seeding a fresh Random with the current millisecond and taking its first nextInt is a pure function of that millisecond. A configuration change saves every fragment of the activity in one pass, usually within the same millisecond. Two alert dialogs showing at once, for example an error popup on top of another, will both draw the same key.

Take two dialogs A and B saved at time t. Both compute the same value k. A puts {okA, cancelA} under k, then B overwrites it with {okB, cancelB}. On restore, whichever instance runs restoreState first removes the entry and takes B's listeners. The other finds nothing, so its mOkListener and mCancelListener stay null. One dialog now runs the wrong callbacks and the other does nothing but close. That is worse than losing the listeners outright.

There is a second, smaller hole. nextInt can return 0, and 0 is exactly the value restoreState treats as "no key was saved". The entry is still put into the map under 0 and the Bundle gets 0. On restore the lookup is skipped, so the listeners are lost. Because onDestroy keeps entries during a configuration change, that entry also stays in the static map holding references that nobody will ever claim. Rare, but real.

The third gap is that mDismissListener, set through setDissmissListener, is not part of the saved state at all. After a rotation the recreated fragment has no DismissDialogListener. Both onCancel and onDismiss check for null and quietly skip the callback. For any caller that relies on onDialogCancelled or onDialogDismiss, the behaviour differs depending on whether the user rotated while the dialog was up.

I want to replace the mechanism rather than patch the random draw. Keys come from a process-wide AtomicInteger counter, so every instance saved in the same pass gets a distinct value. A small static nested holder class with three final fields replaces the untyped Object[]: OK listener, cancel listener, dismiss listener.

The holder removes the index-and-cast convention, which is easy to get wrong once a third slot is added. It also gives one place to ask whether there is anything worth keeping. The key allocator skips 0, because 0 means "no key". It also skips any key still present in the map, which only matters once the counter wraps past Integer.MAX_VALUE and comes back around. The loop terminates as long as the map holds fewer than about four billion entries, which it always will.

I considered keeping Random but making it a single static instance, or seeding with nanoTime. Either would make collisions unlikely rather than impossible, and would still allow 0. A counter is simpler and its guarantee is exact, so I prefer it. I also considered moving the listeners into a retained headless fragment or setRetainInstance. That changes the fragment's lifecycle, and interacts badly with DialogFragment's dialog being dismissed on retain in this support library version. The static map already works for the single-dialog case, so the narrower rewrite is the safer one.

With the holder in place, onSaveInstanceState builds one SavedListeners from the three current fields. If all three are null there is nothing to bring back. In that case I drop any entry left by an earlier save of the same instance, reset mSavedListenersKey to 0 and write 0 into the Bundle, so restoreState does not look anything up. Otherwise it draws a key on the first save as before, writes it to the Bundle, and replaces the entry under that key. This preserves the existing "each save replaces the entry" behaviour that the surrounding comment describes. Removing key 0 from the map is harmless because 0 is never used as a key.

restoreState keeps its shape. It reads the texts, reads the key, skips 0, and removes the entry as it claims it. It now also assigns mDismissListener from the holder. The existing comment still holds: the recreated instance's own key stays 0 until its next save draws a fresh one. The log line gains the dismiss listener so the restored state is fully visible there.

Restoring the dismiss listener inside onCreate does not fight a caller who sets a new one. The framework creates the restored fragment through its no-argument constructor during the activity's super.onCreate. Any setter the activity calls afterwards, on the instance found by tag, runs after restoreState and wins, which is how the button listeners behave today.

onDestroy needs no new logic. During a configuration change it keeps the entry for restoreState, and otherwise it removes it. Since the holder now also carries the dismiss listener, I adjust the comment to say so and to note that a 0 key has nothing to remove. The class header comment currently says the listener objects are keyed by a random int. I rewrite it to describe the counter and the dismiss listener. I also give setDissmissListener a short doc saying it survives recreation, and add a matching getter beside getOKClickListener and getCancelClickListener. The setter's misspelled name stays, since callers may use it.

Worked through with the new lines: dialogs A and B saved in the same pass, on a fresh process, get keys 1 and 2. The map holds {okA, cancelA, dismissA} under 1 and {okB, cancelB, dismissB} under 2. Each recreated instance claims only its own entry, and the map is empty afterwards. A dialog with no listeners at all writes 0 to the Bundle, stores nothing, and restores with all three fields null, the same outcome it had before.

The import of java.util.Random goes away and java.util.concurrent.atomic.AtomicInteger comes in; HashMap stays. The callers that build a dialog and call setTitle, setDescription, setOkButton and setCancelButton are untouched: none of those signatures or behaviours change. A test should pin down three things. Two instances saved back to back end up with different KEY_LISTENERS values, and each restores its own listeners. A restored instance gets its DismissDialogListener back and receives onDialogDismiss when closed. An instance with no listeners saves 0 and leaves no map entry behind.

@@ -2,10 +2,11 @@
  * A reusable alert dialog with an optional title, an HTML description and up to two buttons. Each
  * setter stores its value and calls setData, which copies the values into the views once
  * onCreateView has inflated them, so setters work before or after the dialog is shown. Text fields
- * are saved in the Bundle. The listener objects go into a static map keyed by a random int, and
+ * are saved in the Bundle. The OK, cancel and dismiss listeners go into a static map keyed by an
+ * int drawn from a process-wide counter, so two dialogs saved in the same pass never share a key;
  * that key is stored in the Bundle and claimed in restoreState. Button clicks call the matching
  * listener and then dismiss or cancel, and cancel and dismiss are passed on to an optional
- * DismissDialogListener.
+ * DismissDialogListener, which survives recreation like the button listeners.
  */
 package com.norderio.observers.android.fragments;
 
@@ -29,7 +30,7 @@
 import com.norderio.observers.android.activities.BaseActivity;
 
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogAlertFragment extends DialogFragment implements View.OnClickListener {
 
@@ -190,16 +191,59 @@
     }
 
     /**
-     * Static, so entries outlive the fragment instance across recreation; each value holds the OK
-     * listener at index 0 and the cancel listener at index 1.
-     */
-    private static HashMap<Integer, Object[]> mSavedListeners = new HashMap<Integer, Object[]>();
-
-    /**
-     * This fragment's key in mSavedListeners, drawn at its first save: later saves replace its
-     * entry, and onDestroy removes it unless the activity is being recreated.
+     * The listeners of one saved fragment. They cannot go into the Bundle, so they wait in
+     * mSavedListeners, under the key stored in the Bundle, until the recreated fragment claims
+     * them.
+     */
+    private static final class SavedListeners {
+
+        final OnClickListener okListener;
+        final OnClickListener cancelListener;
+        final DismissDialogListener dismissListener;
+
+        SavedListeners(OnClickListener okListener, OnClickListener cancelListener,
+                DismissDialogListener dismissListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+            this.dismissListener = dismissListener;
+        }
+
+        boolean isEmpty() {
+            return okListener == null && cancelListener == null && dismissListener == null;
+        }
+    }
+
+    /**
+     * Static, so entries outlive the fragment instance across recreation.
+     */
+    private static HashMap<Integer, SavedListeners> mSavedListeners =
+            new HashMap<Integer, SavedListeners>();
+
+    /**
+     * Source of keys for mSavedListeners. Shared by every instance, so fragments saved in the same
+     * pass, even within the same millisecond, always get different keys.
+     */
+    private static final AtomicInteger sNextSavedListenersKey = new AtomicInteger(0);
+
+    /**
+     * This fragment's key in mSavedListeners, drawn at its first save that has listeners to keep:
+     * later saves replace its entry, and onDestroy removes it unless the activity is being
+     * recreated. 0 means the fragment holds no entry.
      */
     private int mSavedListenersKey = 0;
+
+    /**
+     * Hands out the next unused key. 0 is skipped because it means "no key" in the Bundle, and a
+     * key still held in mSavedListeners is skipped too, which only matters once the counter wraps
+     * around.
+     */
+    private static int nextSavedListenersKey() {
+        int key;
+        do {
+            key = sNextSavedListenersKey.incrementAndGet();
+        } while (key == 0 || mSavedListeners.containsKey(key));
+        return key;
+    }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -211,14 +255,15 @@
             // own key stays 0 until its next save draws a fresh one.
             int key = savedInstanceState.getInt(KEY_LISTENERS, 0);
             if (key != 0) {
-                Object[] o = mSavedListeners.remove(key);
-                if (o != null) {
-                    mOkListener = (OnClickListener) o[0];
-                    mCancelListener = (OnClickListener) o[1];
+                SavedListeners saved = mSavedListeners.remove(key);
+                if (saved != null) {
+                    mOkListener = saved.okListener;
+                    mCancelListener = saved.cancelListener;
+                    mDismissListener = saved.dismissListener;
                 }
             }
             Log.e(TAG, "restoreState mOkListener " + mOkListener + " mCancelListener"
-                    + mCancelListener);
+                    + mCancelListener + " mDismissListener " + mDismissListener);
         }
     }
 
@@ -229,16 +274,23 @@
         outState.putString(KEY_MESSAGE, mDescription);
         outState.putString(KEY_OK, mOkText);
         outState.putString(KEY_CANCEL, mCancelText);
-        if (mSavedListenersKey == 0) {
-            // Drawn once per instance, with a time-based seed, and reused on every later save.
-            Random r = new Random(System.currentTimeMillis());
-            mSavedListenersKey = r.nextInt();
-        }
-        outState.putInt(KEY_LISTENERS, mSavedListenersKey);
-        // Each save replaces the entry under the same key with the current listeners.
-        mSavedListeners.put(mSavedListenersKey, new Object[] {
-                mOkListener, mCancelListener
-        });
+        SavedListeners listeners = new SavedListeners(mOkListener, mCancelListener,
+                mDismissListener);
+        if (listeners.isEmpty()) {
+            // Nothing worth keeping: drop the entry of an earlier save, if any, and store 0 so
+            // restoreState looks nothing up.
+            mSavedListeners.remove(mSavedListenersKey);
+            mSavedListenersKey = 0;
+            outState.putInt(KEY_LISTENERS, 0);
+        } else {
+            if (mSavedListenersKey == 0) {
+                // Drawn once per instance from the shared counter and reused on every later save.
+                mSavedListenersKey = nextSavedListenersKey();
+            }
+            outState.putInt(KEY_LISTENERS, mSavedListenersKey);
+            // Each save replaces the entry under the same key with the current listeners.
+            mSavedListeners.put(mSavedListenersKey, listeners);
+        }
         Log.e(TAG, "onSaveInstanceState " + mSavedListeners);
 
         super.onSaveInstanceState(outState);
@@ -293,8 +345,16 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The listener is kept across recreation together with the button listeners, so a recreated
+     * dialog still reports onDialogCancelled and onDialogDismiss.
+     */
     public void setDissmissListener(DismissDialogListener listener) {
         mDismissListener = listener;
+    }
+
+    public DismissDialogListener getDismissListener() {
+        return mDismissListener;
     }
 
     @Override
@@ -306,7 +366,8 @@
     public void onDestroy() {
         super.onDestroy();
         // During a configuration change the entry is kept for the recreated fragment's
-        // restoreState. Otherwise it is removed so the static map stops holding the listeners.
+        // restoreState. Otherwise it is removed so the static map stops holding the button and
+        // dismiss listeners; a key of 0 means there is no entry to remove.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             mSavedListeners.remove(mSavedListenersKey);
         }
